The upgrade equity row's bind method does everything inline. It wires the equity grid and the growth task list one after the other in a single long body. The grid's four columns are spelled out twice: once when the shared managers are built and once when a list lacks a manager. The equity adapter is also null-checked straight after being constructed. This makes the two nested lists hard to read apart, and the column count could drift between its two spots. The row should bind each nested list on its own, with the column count stated once. Displayed behaviour must not change.

Today onBindViewHolder fetches three views from the holder: the equity RecyclerView, the growth LinearLayout and the growth RecyclerView. It then handles both lists in one running sequence. For the grid, it sets a new GridLayoutManager with four columns if the list has none. It builds a fresh URemberPgItemAdapter, attaches it and stores it in the public adapter field. It looks up the UpgradeBean and fills the adapter only when the equity list is non-empty. For the task list, it does the same manager check with a vertical LinearLayoutManager, attaches a fresh UGMoreItemAdapter, and toggles llGrowUp between VISIBLE and GONE depending on whether getGrowupList has entries.

The awkward parts are local. The constructor builds the public manager and moreManager fields with exactly the same arguments that the bind path repeats inline. The literal 4 lives in two places, and so does the vertical-orientation triple. The bind body interleaves two unrelated concerns. Inside the equity branch, a local copy of this.adapter is null-checked even though the field was assigned a newly constructed object a few lines earlier, so that check can never be false.

I want each nested list to have its own private bind method: one for the equity grid and one for the growth list with its container. onBindViewHolder then shrinks to looking up the bean and delegating. Manager construction goes into two small private factory methods, used both by the constructor for the public fields and by the bind helpers for a list that has no manager yet. The column count becomes a private constant, so four columns is stated once.

I considered a single generic helper that takes a RecyclerView and a ready-built LayoutManager and sets it only when missing. That forces the caller to construct a manager on every bind even when the recycled holder already has one, which is waste the current code carefully avoids. I also considered reusing the constructor-built fields directly. The existing comment explains why not: a LayoutManager can belong to only one RecyclerView, and this adapter can have several holders. So factories it is. The public fields stay, because other code may read them, and their values remain equivalent to today.

Everything visible from outside stays put. The adapter field is still replaced on every bind with the equity adapter of that bind. The URemberPgItemAdapter arguments, including the mask 12 comment, move unchanged. A fresh UGMoreItemAdapter is still created per bind, so no rows leak from a bean that the holder showed earlier. The visibility rule for llGrowUp is unchanged. getItemViewType, getLayoutId and onCreateLayoutHelper are untouched.

One ordering detail shifts. Today the bean is fetched from getMDatas after the grid already has its manager and adapter. In the new shape the bean is fetched first and handed to both helpers. For any position that RecyclerView actually binds, the list contains that index, so the result is the same. Only an out-of-range position, which would throw either way, would now throw before touching the grid rather than after.

Dropping the null check on the equity adapter is safe because the object was just constructed with new. The branch now calls setDatas on this.adapter directly. The comment about an empty equity list getting an adapter with no data is still accurate and moves into the equity helper. So does the comment about recycled holders keeping their grid manager, minus the remark that the constructor fields go unused: the constructor and the bind path now share the same factory instead.

Take a bean with an empty equity list and two growth tasks. Currently the grid gets a new adapter with no data, llGrowUp is set VISIBLE and the task adapter receives both tasks. After the refactor, the equity helper attaches a new adapter and skips setDatas because size is 0. The growth helper sets VISIBLE and passes the two tasks. The outcome is identical.

Take a bean with three equities and no growth tasks, bound into a recycled holder that already has both managers. Today neither manager is replaced, the equity adapter gets three items and llGrowUp becomes GONE. The new helpers see non-null managers and leave them alone, fill three items and set GONE. Again the outcome is identical. A first bind into a brand-new holder gets a four-column grid from the factory, the same as today's inline construction.

A test should bind a holder twice with different beans and assert three things: the grid keeps the same four-span GridLayoutManager instance across both binds, adapter points to the newest equity adapter, and llGrowUp visibility follows the second bean's task count. A fresh-holder test should check that both lists receive a manager, with span count 4 on the grid and vertical orientation on the task list.

@@ -33,6 +33,11 @@
     public LinearLayoutManager moreManager;
 
     /**
+     * Four equity icons per row.
+     */
+    private static final int EQUITY_SPAN_COUNT = 4;
+
+    /**
      * Every position reports the same view type, the ordinal of this adapter's own constant in
      * AdapterItemType.
      */
@@ -55,33 +60,36 @@
     public UpgradeEquityAdapter(@NotNull Context context) {
         super(context);
         this.context = context;
-        // Four equity icons per row. Both managers are created once; a LayoutManager can be
-        // attached to only one RecyclerView at a time, so each list is given its own when bound.
-        this.manager = new GridLayoutManager(this.context, 4);
-        this.moreManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        // Both managers are created once; a LayoutManager can be attached to only one
+        // RecyclerView at a time, so each list is given its own when bound.
+        this.manager = newEquityLayoutManager();
+        this.moreManager = newGrowthLayoutManager();
     }
 
     @Override
     public void onBindViewHolder(@NotNull BaseDelegateAdapter.ViewHolder holder, int position) {
-        RecyclerView equityList = (RecyclerView) holder.getView(R.id.equityList);
-        LinearLayout llGrowUp = (LinearLayout) holder.getView(R.id.llGrowUp);
-        RecyclerView growthMoreList = (RecyclerView) holder.getView(R.id.growthMoreList);
+        UpgradeBean upgradeBean = getMDatas().get(position);
+        bindEquityList((RecyclerView) holder.getView(R.id.equityList), upgradeBean);
+        bindGrowthList((RecyclerView) holder.getView(R.id.growthMoreList),
+                (LinearLayout) holder.getView(R.id.llGrowUp), upgradeBean);
+    }
+
+    private void bindEquityList(RecyclerView equityList, UpgradeBean upgradeBean) {
         // A recycled holder keeps its grid manager, so a new one is created only for a list that
-        // has none; the manager fields built in the constructor are not used here.
-        if (equityList.getLayoutManager() == null) equityList.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // has none.
+        if (equityList.getLayoutManager() == null) equityList.setLayoutManager(newEquityLayoutManager());
         // mask 12: the third and fourth arguments keep their default values
         this.adapter = new URemberPgItemAdapter(getMContext(), 40.0f, 0.0f, 0, new LinearLayoutHelper(), 12, null);
         equityList.setAdapter(this.adapter);
-        UpgradeBean upgradeBean = getMDatas().get(position);
         // With an empty equity list the grid still gets the new adapter, but that adapter is given
         // no data.
         if (upgradeBean.getEquityList().size() > 0) {
-            URemberPgItemAdapter equityAdapter = this.adapter;
-            if (equityAdapter != null) {
-                equityAdapter.setDatas(upgradeBean.getEquityList());
-            }
+            this.adapter.setDatas(upgradeBean.getEquityList());
         }
-        if (growthMoreList.getLayoutManager() == null) growthMoreList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void bindGrowthList(RecyclerView growthMoreList, LinearLayout llGrowUp, UpgradeBean upgradeBean) {
+        if (growthMoreList.getLayoutManager() == null) growthMoreList.setLayoutManager(newGrowthLayoutManager());
         // A new adapter on every bind means the task list never keeps rows from a bean previously
         // shown in this holder.
         UGMoreItemAdapter moreItemAdapter = new UGMoreItemAdapter(this.context);
@@ -94,4 +102,12 @@
             llGrowUp.setVisibility(View.GONE);
         }
     }
+
+    private GridLayoutManager newEquityLayoutManager() {
+        return new GridLayoutManager(this.context, EQUITY_SPAN_COUNT);
+    }
+
+    private LinearLayoutManager newGrowthLayoutManager() {
+        return new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+    }
 }
